A coupon entry has no way to say that it is the one the user picked. A screen that lets people choose a coupon has to keep that fact beside the list, and it does not travel with the entry when the entry is passed to another screen. Let an entry carry whether it is selected, including across a parcel, and let code holding a list of entries select exactly one by its id and ask which one is selected. Entries start unselected, the mark stays local to the app, and everything existing callers do keeps working.

WapListBean is the object the coupon screens pass around, and today it describes only the coupon itself. Near startTime and imagePath there are plain data fields with accessors, and the class comment counts eight ints and eleven Strings. None of that records whether the user has picked this entry. A choosing screen therefore has to remember the choice separately, probably as a position or a reference of its own.

A separate record is fragile in two ways. A position stops meaning the same coupon once the list is reloaded in a different order. A reference does not survive a parcel either, because the Parcel constructor builds a new object on the other side. The receiving screen gets an equal-looking coupon with nothing in it that says it was the chosen one. The id is the only stable handle, so selection should be driven by id and the result should live on the entry.

I want a boolean on the bean, called selected, with isSelected and setSelected. A boolean suits this better than another int in the style of isShare. Those flags look like coupon terms agreed with the server, while this is a yes or no about the current screen. Its default is false, which is what a fresh entry should mean, so no initializer is needed and the no-arg constructor gives the right state by itself.

The field should be transient. The list comes from a web request, and the beans are probably filled from JSON by a mapping library. The usual ones skip transient fields, so the mark should stay out of anything sent to the server. I still have to check which library is used, but the keyword also tells a reader that this is not server data. It has no effect on the parcel, because writeToParcel names each value by hand.

The parcel is the part that must be right. Today the write side puts exchangeNum and then id, and the read side takes them in the same order. I put the new value between the two on both sides, as an int of 1 or 0, which keeps the numeric values together ahead of the Strings. Writing an int also fits the rest of the method and avoids newer Parcel calls that depend on the platform version. Parcels only pass between running components here, as far as I can tell, so there should be no stored data in the old layout to worry about.

Take an entry with exchangeNum 5 and id "12". Under the present lines the parcel holds 5 followed by "12" at that point, and the rebuilt entry has no trace of a selection. Under the new lines a selected entry writes 5, then 1, then "12", and the rebuilt one reads 5, turns 1 into true, and then reads "12". An unselected entry writes 0 there and comes back false. If only one side changed, the id and every String after it would be read from the wrong offset, so both sides have to move together.

Setting the flag by hand is not enough, because a single-choice screen also has to clear the previous choice. If every caller wrote that loop, one that forgot the clearing step would leave two coupons marked. I prefer one helper, selectWap, that walks the list, sets the flag on every entry, and returns the one it picked. A second helper, findSelectedWap, returns the first selected entry, or null when there is none.

The obvious home for these is an instance method on PublishWapInfos working on its own wapList. That would not help the screens, though: getAllPublishWap hands its listener response.getWapList(), so they receive a bare List of WapListBean and never see the wrapper. Static methods that take the list work with what callers really hold. They also leave the wrapper as simple as it is, since setWapList still just stores the reference.

With ids "11", "12" and "13" there is nothing today that can mark the second entry. With the new helper, selecting "12" leaves the flags false, true, false and returns the second entry. Selecting "13" afterwards leaves false, false, true, so the old choice is cleared in the same pass. Selecting "99" leaves all three false and returns null, which tells the caller that the coupon is no longer in the list.

Some cases need a decided answer. A null id matches nothing, even an entry whose own id is null, because a bean from the no-arg constructor has null Strings and should not be picked by accident. Passing null is therefore the way to clear the selection. If two entries share an id, only the first is marked, so the promise of a single selection holds. The setter stays public for a screen that wants to mark several, and there findSelectedWap simply gives the first.

Existing callers should notice nothing. The constructors and the existing accessors keep their signatures, and code such as new PublishWapInfos.WapListBean() gets an entry that is unselected. Screens that want to show the mark still have to call the new methods, which is separate work for each of them. The comments need care too: the class comment states what the outer class does and the order of the parcel, and the constructor comment lists the defaults, so both must mention the new value.

A test should pin the round trip first: write a selected entry with distinct Strings to a Parcel, rewind it, rebuild it through CREATOR, and check the flag, exchangeNum, id and the last String, so that any shift shows up. The same test with an unselected entry covers the 0 case. Then the helpers need checks for a match, a change of choice, an unknown id, a null id, a duplicated id and an empty list, each asserting both the returned entry and the flags left behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of WapListBean entries under BaseInfo and defines WapListBean as a Parcelable with
- * eight int fields and eleven String fields. The outer class only stores and returns the list
- * reference passed to setWapList, with no copy or null check. WapListBean's writeToParcel writes
- * all the ints first and then all the Strings, an order unrelated to field declaration. Its Parcel
+ * eight int fields, eleven String fields and one boolean, the local selection mark. An instance of
+ * the outer class only stores and returns the list reference passed to setWapList, with no copy or
+ * null check; its two static helpers set and find the selected entry of any list of entries.
+ * WapListBean's writeToParcel writes all the ints first, then the boolean as an int, and then all
+ * the Strings, an order unrelated to field declaration. Its Parcel
  * constructor reads them back in exactly that order, and the framework uses CREATOR to rebuild
  * entries.
  */
@@ -27,6 +29,37 @@
 
     public void setWapList(List<WapListBean> wapList) {
         this.wapList = wapList;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one in the list and returns it. Every
+     * other entry is deselected, so an id that is null or not in the list clears the selection and
+     * returns null. If several entries share the id, only the first is selected.
+     *
+     * Static because callers usually hold the bare list and not the PublishWapInfos it came from.
+     */
+    public static WapListBean selectWap(List<WapListBean> wapList, String id) {
+        WapListBean chosen = null;
+        for (WapListBean wap : wapList) {
+            boolean match = chosen == null && id != null && id.equals(wap.getId());
+            wap.setSelected(match);
+            if (match) {
+                chosen = wap;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static WapListBean findSelectedWap(List<WapListBean> wapList) {
+        for (WapListBean wap : wapList) {
+            if (wap.isSelected()) {
+                return wap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +138,22 @@
 
         private String imagePath;
         private String startTime;
+        /**
+         * Whether the user has picked this entry. This is state of the app and not coupon data from
+         * the server, hence transient; writeToParcel still carries it from screen to screen.
+         */
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Changes this entry only. Use selectWap to move a single selection within a list.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public String getConsumePoint() {
             return consumePoint;
@@ -156,8 +205,8 @@
 
 
         /**
-         * Leaves the Strings null, the other ints zero, and isShare, isWeekendUse and isHolidayUse
-         * at 1.
+         * Leaves the Strings null, the other ints zero, isShare, isWeekendUse and isHolidayUse at 1,
+         * and the entry unselected.
          */
         public WapListBean() {
         }
@@ -243,6 +292,8 @@
             dest.writeInt(this.isWeekendUse);
             dest.writeInt(this.isHolidayUse);
             dest.writeInt(this.exchangeNum);
+            // Written as 1 or 0, and read back the same way in the Parcel constructor.
+            dest.writeInt(this.selected ? 1 : 0);
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.counponDetail);
@@ -270,6 +321,7 @@
             this.isWeekendUse = in.readInt();
             this.isHolidayUse = in.readInt();
             this.exchangeNum = in.readInt();
+            this.selected = in.readInt() == 1;
             this.id = in.readString();
             this.title = in.readString();
             this.counponDetail = in.readString();
